The app never subscribes to notifications. It defines the client configuration descriptor UUID and handles onCharacteristicChanged, and discovery logs that it is setting up the peripheral's listener. Yet nothing ever enables notifications, so data a device pushes never reaches the listener.

Discovery should subscribe to the known characteristics that offer notify or indicate. Android accepts only one GATT write per connection at a time. These subscription writes and the DX password write must therefore go out one after another, not collide and be silently refused.

Today discovery does two things with the characteristics it recognises. It binds a writable characteristic to the device through setWritableCharacter and marks it connected with 2. For DX_CONFIG it writes an eight-byte password straight away through writeCharacteristic. Right after logging "读/写特征值" it logs "设置外设的监听", which announces that the peripheral's listener is being set up. No subscription code follows that log. No call to setCharacteristicNotification exists, and CLIENT_CHARACTERISTIC_CONFIG is declared but never read.

The callback still overrides onCharacteristicChanged and forwards its value to doReadData. Without a subscription the stack never calls it, so that path is dead for any device that reports over notifications. Only onCharacteristicRead could feed the listener, and nothing in this class issues a read.

Subscribing takes two steps on Android. First, setCharacteristicNotification registers locally. Second, the 0x2902 descriptor on the peripheral gets the notification or indication enable value through writeDescriptor. The second step is a GATT write, and the platform rejects a new write while another is outstanding on the same connection: the call simply returns false. A BT_Car device can expose both TST_VCOM and TST_VCOM2, and a DX device can expose DX_VCOM_READ2 next to DX_CONFIG. If discovery fires each descriptor write in a loop, only the first one lands. The password write already issued from the same loop would collide with them as well. So the subscription cannot be a one-line addition. The setup writes have to be serialized per connection.

I keep a map from BluetoothGatt to a LinkedList of pending setup writes. Each entry is a small nested holder with either a characteristic or a descriptor, plus the bytes to put into it. The head of a connection's list is the write in flight. enqueueSetupWrite appends and issues at once only when the list had been empty. When the write callback for the head arrives, setupWriteDone takes it off and issueNextSetupWrite sends the next one.

I match the callback to the head by object identity, against either the head's descriptor or its characteristic. A command written by sendCommand on some other characteristic then leaves the queue alone. For a BT_Car device the head is a descriptor while command callbacks carry a characteristic, so they never match.

If the stack refuses a setup write outright, no callback will ever come for it. issueNextSetupWrite therefore logs it, drops it and tries the next entry, so the queue never stalls. For the password this matches today's behaviour, because the return value of writeCharacteristic was ignored before too. When a list runs empty, its map entry is removed.

I considered routing sendCommand through the same queue so that commands also wait behind setup writes. sendCommand's contract is that it calls writeCharacteristic immediately and clears cansend. The send gate, the count fallback and callers that watch cansend all rest on that, and tests for BT_Car assert cansend is false right after a send. Deferring commands would change what every caller sees. So commands keep their direct path and their cansend gating, and only the setup writes that discovery itself issues are queued. onCharacteristicWrite still sets cansend to true whatever the write was, so the password callback keeps reopening the gate as before.

enableNotification checks PROPERTY_NOTIFY and PROPERTY_INDICATE first. A characteristic with neither is only logged. When both are offered it prefers notification and writes ENABLE_NOTIFICATION_VALUE; otherwise it writes ENABLE_INDICATION_VALUE. If setCharacteristicNotification returns false, or the characteristic has no descriptor for UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG), it logs and returns without queueing anything. That UUID is already kept in the lowercase string form, so parsing it is safe.

In discoverCharacter, subscribing happens where the log already says it does, once per recognised characteristic. DX_CONFIG is skipped, since it exists only to take the password. The subscription also needs a stored device that holds this gatt. The first loop already finds that device to read its name, so it now also sets a stored flag. A connection that belongs to no entry in mbds binds nothing today and will subscribe to nothing either. The password write moves from a direct writeCharacteristic on mbds.get(i).getGatt() to enqueueSetupWrite with the same characteristic and the same bytes. It is still queued once per matching device, as before.

Two examples. Take a BT_Car device whose TST_VCOM offers PROPERTY_NOTIFY and carries the 0x2902 descriptor. Today TST_VCOM is bound as writable and nothing else happens, so pushed bytes are lost. Afterwards it is bound the same way, notifications are enabled locally, and the descriptor gets the bytes 01 00. From then on onCharacteristicChanged forwards values to readData. Now take a DXYBT device whose discovery lists DX_VCOM_READ2 with notify before DX_CONFIG. Today the password goes out immediately and DX_VCOM_READ2 is never subscribed. Afterwards the descriptor write goes first, and the password follows once onDescriptorWrite reports back. If DX_CONFIG is the only known characteristic, the password is still written at once.

Lifecycle has to clear the queues. connectDevice closes an old gatt before reconnecting, and that old gatt's pending entries would never complete, so they are dropped first. On STATE_DISCONNECTED the entries for that gatt are dropped inside the existing synchronized block, before the device entries are reset. Keying by gatt reference fits this class, which already identifies devices by comparing gatt references.

Threading: the queue methods are synchronized on the application, the same lock sendCommand takes. The disconnect branch calls clearSetupWrites while holding the callback's own lock. Nothing takes the application lock and then the callback lock, so the lock order cannot invert. issueNextSetupWrite is only reached from already synchronized methods.

The class comment describes the flow, so it gains a sentence about subscriptions and the per-connection queue. The comment on onCharacteristicWrite stays true. A new onDescriptorWrite override drives the queue whatever the status. A failed subscription then only means no notifications for that characteristic, and later writes still proceed.

Tests should pin down several things. A BT_Car connection still binds TST_VCOM and still toggles cansend on send and on the write callback. A DXYBT connection with only DX_CONFIG still issues the password write immediately. With a notify characteristic that has a descriptor, writeDescriptor carries ENABLE_NOTIFICATION_VALUE. With two notifying characteristics, the second descriptor write happens only after onDescriptorWrite for the first. A refused write does not block the next one, and a disconnect leaves nothing queued.

@@ -4,7 +4,9 @@
  * service discovery, and discoverCharacter then binds a writable characteristic by matching known
  * UUIDs against the device name, marking the device connected with 2. sendCommand writes bytes to
  * that characteristic. On disconnect the device is marked 0, its gatt is closed and it is removed
- * from mbds. Reads, notifications and status changes all go to the single MyListener. The static
+ * from mbds. discoverCharacter also subscribes to notifications on the known characteristics that
+ * offer them; those descriptor writes and the DX password write are queued per connection and
+ * issued one at a time. Reads, notifications and status changes all go to the single MyListener. The static
  * cansend flag is cleared by each write and set again by the write callback.
  */
 package com.obvovex.aircar;
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.util.Log;
@@ -23,7 +26,10 @@
 import com.obvovex.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.UUID;
 
 public class MyApplication extends Application{
 
@@ -69,6 +75,42 @@
 	 */
 	private int count = 0;
 	
+	/**
+	 * Setup writes still waiting for each connection: notification descriptors and the DX
+	 * password. Android runs one GATT write per connection at a time and refuses the rest, so
+	 * only the head of each queue is in flight, and its write callback issues the next one.
+	 */
+	private final HashMap<BluetoothGatt, LinkedList<SetupWrite>> setupQueues =
+			new HashMap<BluetoothGatt, LinkedList<SetupWrite>>();
+	
+	/**
+	 * One queued setup write: either a descriptor value or a characteristic value.
+	 */
+	private static class SetupWrite {
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+		
+		SetupWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+			this.characteristic = characteristic;
+			this.descriptor = null;
+			this.value = value;
+		}
+		
+		SetupWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+			this.characteristic = null;
+			this.descriptor = descriptor;
+			this.value = value;
+		}
+		
+		/**
+		 * Whether a write callback for this target belongs to this entry; compared by reference.
+		 */
+		boolean matches(Object target) {
+			return target != null && (target == characteristic || target == descriptor);
+		}
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -89,6 +131,8 @@
 		// Releases a previous client for this device before a new one is opened, so two
 		// connections do not deliver callbacks for the same device.
 		if(mbd.getGatt()!=null){
+			 // Setup writes queued on the old client would never complete, so they are dropped.
+			 clearSetupWrites(mbd.getGatt());
 			 mbd.getGatt().disconnect();
 			 mbd.getGatt().close();
 		 }
@@ -117,6 +161,8 @@
 					// Here this is the anonymous callback, so the lock belongs to this one
 					// connection.
 					synchronized(this){
+						// Pending setup writes can no longer be delivered on this connection.
+						clearSetupWrites(gatt);
 						int delindex = -1 ;
 						int mbdsCount = mbds.size();
 						// Every entry with the disconnected address is reset and its gatt closed,
@@ -178,6 +224,18 @@
 				Log.d(TAG, "onCharacteristicWrite");
 				// A completed write reopens the shared gate whatever its status.
 				cansend = true ;
+				// When this was the connection's pending setup write (the DX password), the next
+				// setup write may start; command writes do not match and change nothing there.
+				setupWriteDone(gatt, characteristic);
+			}
+			
+			// A subscription descriptor write finished; the next setup write goes out whatever
+			// the status, so one failed subscription does not block the others.
+			public void onDescriptorWrite(BluetoothGatt gatt,
+					BluetoothGattDescriptor descriptor, int status) {
+				super.onDescriptorWrite(gatt, descriptor, status);
+				Log.d(TAG, "onDescriptorWrite status = " + status);
+				setupWriteDone(gatt, descriptor);
 			}
 		});	
 	}
@@ -225,9 +283,13 @@
 		// name stays empty and the inner loop below also finds no device, so nothing is bound.
 		String gattname = "";
 		
+		// Also remembers whether any stored device holds this gatt, since notifications are only
+		// enabled for a connection that belongs to a known device.
+		boolean stored = false;
 		int size = mbds.size();
 		for(int i = 0 ; i< size; i++){
 			if(gatt == mbds.get(i).getGatt()){
+				stored = true;
 				gattname = mbds.get(i).getDevice().getName();
 			}
 		}
@@ -249,6 +311,11 @@
             				QX_VCOM.equals(uuid) ){
             			Log.d(TAG, "读/写特征值 uuid = " + uuid);
             			Log.d(TAG, "设置外设的监听");
+            			// Subscribe so that onCharacteristicChanged receives the device's data;
+            			// DX_CONFIG only takes the password and is left alone.
+            			if(stored && !DX_CONFIG.equals(uuid)){
+            				enableNotification(gatt, gattCharacteristic);
+            			}
             			// Only these two name and UUID pairs are forced to the default write type,
             			// which is write with response; other characteristics keep the type they
             			// report.
@@ -281,8 +348,9 @@
                 					password[5] = 0x31;
                 					password[6] = 0x31;
                 					password[7] = 0x31;
-                					gattCharacteristic.setValue(password);
-                					mbds.get(i).getGatt().writeCharacteristic(gattCharacteristic);
+                					// Queued behind any subscription already in flight, since a
+                					// second write at the same time would be refused.
+                					enqueueSetupWrite(mbds.get(i).getGatt(), new SetupWrite(gattCharacteristic, password));
                 					Log.d(TAG, "发密码");
                 				}
             				}
@@ -297,6 +365,97 @@
             		}
             }
         }
+	}
+	
+	/**
+	 * Turns on notifications (or indications) for a characteristic that offers them, so that data
+	 * the device pushes reaches onCharacteristicChanged. A characteristic without either property,
+	 * or without the client configuration descriptor, is only logged.
+	 */
+	private void enableNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+		int properties = characteristic.getProperties();
+		boolean notify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+		boolean indicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+		String uuid = characteristic.getUuid().toString();
+		if(!notify && !indicate){
+			Log.d(TAG, "no notify property , uuid = " + uuid);
+			return;
+		}
+		if(!gatt.setCharacteristicNotification(characteristic, true)){
+			Log.d(TAG, "setCharacteristicNotification failed , uuid = " + uuid);
+			return;
+		}
+		BluetoothGattDescriptor descriptor =
+				characteristic.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
+		if(descriptor == null){
+			Log.d(TAG, "no client config descriptor , uuid = " + uuid);
+			return;
+		}
+		// Notification is preferred when the characteristic offers both.
+		byte[] value = notify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+				: BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		Log.d(TAG, "enable notification , uuid = " + uuid);
+		enqueueSetupWrite(gatt, new SetupWrite(descriptor, value));
+	}
+	
+	/**
+	 * Adds a setup write for a connection and issues it at once when nothing else is waiting.
+	 */
+	private synchronized void enqueueSetupWrite(BluetoothGatt gatt, SetupWrite write) {
+		LinkedList<SetupWrite> queue = setupQueues.get(gatt);
+		if(queue == null){
+			queue = new LinkedList<SetupWrite>();
+			setupQueues.put(gatt, queue);
+		}
+		queue.add(write);
+		if(queue.size() == 1){
+			issueNextSetupWrite(gatt);
+		}
+	}
+	
+	/**
+	 * Issues the head of the connection's queue. A write the stack refuses would never get a
+	 * callback, so it is dropped and the next one tried; an emptied queue is forgotten.
+	 */
+	private synchronized void issueNextSetupWrite(BluetoothGatt gatt) {
+		LinkedList<SetupWrite> queue = setupQueues.get(gatt);
+		while(queue != null && !queue.isEmpty()){
+			SetupWrite write = queue.peek();
+			boolean issued;
+			if(write.descriptor != null){
+				write.descriptor.setValue(write.value);
+				issued = gatt.writeDescriptor(write.descriptor);
+			}else{
+				write.characteristic.setValue(write.value);
+				issued = gatt.writeCharacteristic(write.characteristic);
+			}
+			if(issued){
+				return;
+			}
+			Log.d(TAG, "setup write refused , dropped");
+			queue.poll();
+		}
+		setupQueues.remove(gatt);
+	}
+	
+	/**
+	 * Called from the write callbacks: when the finished write is the connection's pending setup
+	 * write, it is taken off and the next one issued. Any other write changes nothing here.
+	 */
+	private synchronized void setupWriteDone(BluetoothGatt gatt, Object target) {
+		LinkedList<SetupWrite> queue = setupQueues.get(gatt);
+		if(queue == null || queue.isEmpty() || !queue.peek().matches(target)){
+			return;
+		}
+		queue.poll();
+		issueNextSetupWrite(gatt);
+	}
+	
+	/**
+	 * Forgets a connection's setup writes when it is closed or replaced.
+	 */
+	private synchronized void clearSetupWrites(BluetoothGatt gatt) {
+		setupQueues.remove(gatt);
 	}
 	
 	/**
